When an alert indication concerns a storage volume or storage pool, the event never says so. On 1.1.0 domains the affected element list comes back empty, and on other versions it holds at most the storage system. Operators therefore cannot tell which volume or pool an alert is about.

An alert that identifies a volume or pool should list it among the affected elements on every domain version. Where the system is listed today it must stay, and come first. Source device lookup will then see the extra elements. Alerts about anything else, and non-alert indications, should give what they give now.

The alert side of parseComponents ends in a single call, constructComponentID(op), and the comment above it states the limit plainly: only a path naming the LSISSI_StorageSystem class yields an ID, so every other alerting element adds nothing to the list. The other side of the same method, which reads instances embedded in SourceInstance, does the reverse and keeps only volumes and pools. So a lifecycle indication about a volume reports that volume, while an alert about the same volume does not.

The loss happens at two different points depending on the domain version. At 1.1.0 the code reads AlertingManagedElement, cuts the host part off and parses the rest, so it holds a perfectly usable path to the volume and then discards it because the class is wrong. On other versions it never looks at AlertingManagedElement at all. It assembles a device path from SystemCreationClassName and SystemName, so the best it can report is the system.

Take a 1.1.0 alert whose AlertingManagedElement is //host/root/ns:LSISSI_StorageVolume.DeviceID="7". The search for a slash from index 2 finds the one after host, and the text becomes root/ns:LSISSI_StorageVolume.DeviceID="7". Today the resulting path names a volume, constructComponentID(op) returns null for it, and the list stays empty. With the new code the same path goes to constructElementID as well, which accepts the volume class and adds one component ID.

Now take the same text on a domain of another version, with SystemCreationClassName set to LSISSI_StorageSystem and SystemName set to array1. Today the list holds one entry, the system, assuming parseDeviceCOP builds a path of that class. Afterwards it holds two, the system followed by the volume. The order matters to me because whatever picks a source device out of the list probably looks at the early entries, and leaving the system at the front is the safest way to keep that answer stable.

I could widen constructComponentID(op) so that it accepts all three classes. I prefer to leave it for systems only and put volumes and pools in a method of their own. On versions other than 1.1.0 the path built from the system properties should still yield a system or nothing, exactly as now, and the alerting element should yield a volume or pool or nothing. If one method took everything, an alert about the system itself could put the same system in the list twice.

At 1.1.0 the single path is simply offered to both methods. One class name cannot match both the system class and a volume or pool class, so at most one of the two calls adds something. A system alert there still gives its one device ID, and an alert about, say, a controller or a disk still gives an empty list.

On other versions AlertingManagedElement has so far been irrelevant, so I have to treat it as optional. A missing property or a null value must not raise anything, and the new branch checks for both before going further. At 1.1.0 the property is already required: a missing one throws and ends up in the catch block that covers parsing. I keep that as it is, since silently ignoring it there would hide a malformed indication.

There is a second risk on those versions. The text may describe elements this code has no interest in, and parsing it could fail or, since parseObjectPath takes the client, possibly cost a call to the provider. So I first check whether the text mentions the volume or pool class name at all, ignoring case, and only then parse it. The check is deliberately loose. A path to some other class that merely refers to a volume in one of its keys gets through, and the exact class comparison on the parsed path then rejects it.

If a path does mention a volume and still cannot be parsed, the exception goes to the existing catch block and is handled as a parsing failure there. Because the system has already been added by then, it is still in the list. That is another reason for adding the system before touching the alerting element, and it means such an alert is never worse off than it is today, apart from the failure now being reported.

Both versions share the same rule for cutting the host off. It assumes a leading //host/ part. A text with no slash from index 2 onwards is kept whole, because indexOf gives -1 and the substring starts at 0. A text such as root/ns:Cls.K=1 with no host would lose its root part, which is how 1.1.0 behaves already. Whether providers on other versions ever leave the host out still has to be checked against real indications; I do not want a second rule based on a guess.

The class comparison for volumes and pools currently sits inside the instance variant of constructComponentID. I move it into isVolumeOrPool, still trimming and ignoring case, so that embedded instances and alert paths agree on what counts. The instance variant keeps taking the class name from the instance, so its results do not move. Conversion to a component ID goes through parseComponentID in both cases. That call probably copes with a path that already carries a namespace, but it is worth confirming with an alert path, since until now it has received paths taken from instances.

The alert branch grows a second source of elements, so I lift it out of parseComponents into addAlertingElements, with small methods for the two kinds of path. The property loop keeps its exact semantics: names compared with equals, the last non-null value winning, and missing names passed on as null. The new methods declare Exception because the utility calls are made inside a try that catches Exception, and failures should keep arriving there. The null check before adding is now shared through addAffectedElement.

Callers notice two things. The list can hold a volume or pool for alerts, and on versions other than 1.1.0 it can hold two entries where there used to be one. The source device is built on that list, so a 1.1.0 volume alert may now resolve to a device instead of starting from nothing. I expect this to work, because lifecycle events already supply lists made only of volumes and pools. The event handler builds the event from a domain, the indication and a name, and none of that changes.

Tests should pin down the 1.1.0 case for a volume, a pool, a system and an unrelated class, expecting one, one, one and zero entries. For another version they should cover system plus volume in that order, the system alone when AlertingManagedElement is absent or names the system, and a path that only mentions a volume inside a key, which must add nothing. A volume path that fails to parse should still leave the system in the list. One SourceInstance case with a volume and some other instance guards the shared class check.

@@ -4,7 +4,8 @@
  * indication, the property or its value is absent. The affected elements are worked out lazily.
  * parseComponents borrows a dedicated CIM connection for the domain and builds component IDs in
  * one of two ways: from the CIM-XML instances embedded in SourceInstance, or, for alert
- * indications, from the alerting element's object path. It always hands the connection back.
+ * indications, from the object paths of the alerting system, volume or pool. It always hands the
+ * connection back.
  * getSourceDeviceID builds on that list, and both results are cached in fields once computed.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.event.ds4k.cs;
@@ -30,6 +31,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.cim.CIMDateTime;
 import javax.cim.CIMInstance;
@@ -89,7 +91,8 @@
     /**
      * The list is assigned before parseComponents runs because parseComponents adds to it. If
      * parsing fails, the empty or partial list is kept and returned on later calls without another
-     * attempt. Callers get the internal list itself.
+     * attempt. Callers get the internal list itself. When an alert yields both a system and a
+     * volume or pool, the system comes first.
      */
     @Override
     public List getAffectedElements() {
@@ -276,47 +279,10 @@
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     Element copElement = (Element)nodeList.item(i);
                     CIMInstance inst = CIMXMLParserImpl.parseINSTANCE(copElement);
-                    CICIMComponentID componentID = constructComponentID(client, inst);
-                    if (componentID != null) {
-                        this._affectedElements.add(componentID);
-                    }
+                    addAffectedElement(constructComponentID(client, inst));
                 }
             } else {
-                CIMObjectPath op = null;
-                String str;
-                // Domains at version 1.1.0 read the element path from AlertingManagedElement. The
-                // text up to the first '/' at or after index 2 is cut off, so
-                // "//host/root/ns:Cls.K=1" becomes "root/ns:Cls.K=1". If there is no such slash,
-                // indexOf returns -1 and the whole string is kept.
-                if (((CICIMDomain)_domain).getVersion().equals("1.1.0")) {
-                    str = (String)_event.getIndication().getProperty("AlertingManagedElement").getValue();
-                    str = str.substring(str.indexOf('/', 2) + 1);
-                    op = CIMFileUtil.getInstance().parseObjectPath(client, str);
-                } else {
-                    // Other versions rebuild the device path from the SystemCreationClassName and
-                    // SystemName properties. If a name appears more than once, the last one wins,
-                    // and a name that is missing stays null and is passed on as null.
-                    str = null;
-                    String systemName = null;
-                    CIMInstance indicationInst = _event.getIndication();
-                    for (int i = 0; i < indicationInst.getProperties().length; i++) {
-                        CIMProperty prop = indicationInst.getProperty(i);
-                        if (prop != null && prop.getName().equals("SystemCreationClassName") &&
-                            prop.getValue() != null) {
-                            str = prop.getValue().toString();
-                        } else if (prop != null && prop.getName().equals("SystemName") && prop.getValue() != null) {
-                            systemName = prop.getValue().toString();
-                        }
-                    }
-                    op =
-                            CIMFileUtil.getInstance().parseDeviceCOP(client, str, systemName, ((CICIMDomain)_domain).getNamespace());
-                }
-                // Only a path naming the LSISSI_StorageSystem class yields an ID here, so every
-                // other alerting element adds nothing to the list.
-                CICIMComponentID componentID = constructComponentID(op);
-                if (componentID != null) {
-                    this._affectedElements.add(componentID);
-                }
+                addAlertingElements(client);
             }
         } catch (Exception e) {
             // Any exception, including a missing property, a failed cast or a parse error, ends
@@ -332,6 +298,67 @@
     }
 
     /**
+     * Adds the system, volume or pool that an alert indication is about. Any other alerting element
+     * adds nothing to the list.
+     */
+    private void addAlertingElements(WBEMClient client) throws Exception {
+        CIMProperty element = _event.getIndication().getProperty("AlertingManagedElement");
+        if (((CICIMDomain)_domain).getVersion().equals("1.1.0")) {
+            // Domains at version 1.1.0 name their one alerting element only here, so a missing
+            // property is an error. The path matches at most one of the two kinds of ID.
+            CIMObjectPath op = parseAlertingPath(client, (String)element.getValue());
+            addAffectedElement(constructComponentID(op));
+            addAffectedElement(constructElementID(client, op));
+        } else {
+            // The system is added first, so it stays in the list even if the path of the volume or
+            // pool cannot be parsed. Texts that mention neither class are not parsed at all.
+            addAffectedElement(constructComponentID(parseSystemPath(client)));
+            if (element != null && element.getValue() != null &&
+                mentionsVolumeOrPool(element.getValue().toString())) {
+                addAffectedElement(constructElementID(client,
+                                                      parseAlertingPath(client, element.getValue().toString())));
+            }
+        }
+    }
+
+    /**
+     * The text up to the first '/' at or after index 2 is cut off, so "//host/root/ns:Cls.K=1"
+     * becomes "root/ns:Cls.K=1". If there is no such slash, indexOf returns -1 and the whole string
+     * is kept.
+     */
+    private CIMObjectPath parseAlertingPath(WBEMClient client, String path) throws Exception {
+        String str = path.substring(path.indexOf('/', 2) + 1);
+        return CIMFileUtil.getInstance().parseObjectPath(client, str);
+    }
+
+    /**
+     * Rebuilds the device path from the SystemCreationClassName and SystemName properties. If a
+     * name appears more than once, the last one wins, and a name that is missing stays null and is
+     * passed on as null.
+     */
+    private CIMObjectPath parseSystemPath(WBEMClient client) throws Exception {
+        String creationClassName = null;
+        String systemName = null;
+        CIMInstance indicationInst = _event.getIndication();
+        for (int i = 0; i < indicationInst.getProperties().length; i++) {
+            CIMProperty prop = indicationInst.getProperty(i);
+            if (prop != null && prop.getName().equals("SystemCreationClassName") && prop.getValue() != null) {
+                creationClassName = prop.getValue().toString();
+            } else if (prop != null && prop.getName().equals("SystemName") && prop.getValue() != null) {
+                systemName = prop.getValue().toString();
+            }
+        }
+        return CIMFileUtil.getInstance().parseDeviceCOP(client, creationClassName, systemName,
+                                                        ((CICIMDomain)_domain).getNamespace());
+    }
+
+    private void addAffectedElement(CICIMComponentID componentID) {
+        if (componentID != null) {
+            this._affectedElements.add(componentID);
+        }
+    }
+
+    /**
      * Triggers parsing of the affected elements if that has not happened yet. A null result is not
      * cached, so it is worked out again on the next call.
      */
@@ -352,9 +379,7 @@
         CICIMComponentID componentID = null;
         CIMObjectPath op = null;
         if (inst != null) {
-            String className = inst.getClassName().trim();
-            if (className.equalsIgnoreCase(LSISSI_StorageVolume.getCimClassName()) ||
-                className.equalsIgnoreCase(LSISSI_StoragePool.getCimClassName())) {
+            if (isVolumeOrPool(inst.getClassName())) {
                 op = inst.getObjectPath();
             }
             if (op != null) {
@@ -367,6 +392,34 @@
     }
 
     /**
+     * Turns the path of a volume or pool into a component ID and returns any other path, or null,
+     * as null.
+     */
+    private CICIMComponentID constructElementID(WBEMClient client, CIMObjectPath op) {
+        CICIMComponentID componentID = null;
+        if (op != null && isVolumeOrPool(op.getObjectName())) {
+            componentID = (CICIMComponentID)(Object)CIMFileUtil.getInstance().parseComponentID(client, op);
+        }
+        return componentID;
+    }
+
+    private boolean isVolumeOrPool(String className) {
+        String name = className.trim();
+        return name.equalsIgnoreCase(LSISSI_StorageVolume.getCimClassName()) ||
+            name.equalsIgnoreCase(LSISSI_StoragePool.getCimClassName());
+    }
+
+    /**
+     * A loose check on the unparsed path text. It also accepts a path that only refers to a volume
+     * or pool in one of its keys, so the class of the parsed path still has to be checked.
+     */
+    private boolean mentionsVolumeOrPool(String path) {
+        String text = path.toLowerCase(Locale.ENGLISH);
+        return text.contains(LSISSI_StorageVolume.getCimClassName().toLowerCase(Locale.ENGLISH)) ||
+            text.contains(LSISSI_StoragePool.getCimClassName().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * Wraps a storage-system path as a device ID and returns any other path, or null, as null. The
      * cast through Object lets the device ID be returned as a component ID, and a null passes
      * through the cast unchanged.
